Work handed to the main thread through the application object cannot be taken back. Managers, fragments and request tasks post delayed or cross-thread runnables. When their owner is torn down first, for example after a logout, a fragment closing or a cancelled request, that work still runs later against stale state. Callers need two things: a way to withdraw a specific pending runnable, and a way to tag several delayed posts with an owner so all of them can be withdrawn at once. The existing posting behaviour must stay exactly as it is.

The application object is the single place the rest of the program uses to reach the main thread. `runOnUIThread(Runnable)` runs the work inline when already on the main thread and otherwise calls `handler.post`. `runOnUIThread(Runnable, long)` always calls `handler.postDelayed`. `post` always queues. Every one of these either runs the runnable at once or hands it to the `Handler` and forgets it. No method asks the handler to remove anything. A caller who posted a five-second delayed task has no route to stop it, because the handler field is private and nothing else exposes it.

This matters because the callers are exactly the kind of objects that have lifecycles. Fragments, the unlock manager, the request task and the HTTP request wrapper all go through `runOnUIThread`, and managers reach it through `BaseManager`'s forwarding. A delayed runnable that touches a view or a manager's state keeps firing after that owner has finished with it. Today the only defence is a flag checked inside every runnable.

The `Handler` already supports what is needed. `removeCallbacks(Runnable)` withdraws every pending post of that runnable. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a post with an object, and `removeCallbacksAndMessages(token)` drops everything carrying that tag. So the feature has two parts: a cancel-by-runnable method, and a delayed post that takes an owner token together with a cancel-by-token method. Withdrawing by runnable alone forces the caller to keep a reference to every runnable it posts. Anonymous `new Runnable() {...}` is what the program actually writes, so a token such as the fragment or manager itself is the practical grouping.

I could also expose the `Handler` through a getter and let callers do this themselves. That would let every caller post arbitrary messages and, worse, call `removeCallbacksAndMessages(null)`. I keep the handler private and offer only the narrow operations.

The null token needs care. `removeCallbacksAndMessages(null)` means "remove everything" on the main-thread handler, which would silently discard other callers' pending work. The cancel-by-token method therefore returns without doing anything on a null token. Posting with a null token is harmless: it behaves like an untagged delayed post, and such a post can still be cancelled by its runnable. The two cancel methods get different names on purpose. An overload pair taking `Runnable` and `Object` would resolve a runnable passed as a token to the runnable version, which is an easy silent mistake.

For the tagged post I compute the due time as `SystemClock.uptimeMillis()` plus the delay, which is the clock `postDelayed` uses. `postDelayed` treats a negative delay as zero. A raw negative offset passed to `postAtTime` would instead place the message ahead of things already queued for now. So I clamp with `Math.max(0, delayMillis)` to keep the timing identical to the two-argument form. That needs the `android.os.SystemClock` import next to the other `android.os` imports.

Take an example. A fragment calls the new delayed post with delay 5000 and token `this` at uptime 1000, and does the same with a second runnable and delay 8000. Under the present lines there is only `runOnUIThread(r, 5000)`, and both runnables fire at 6000 and 9000 whatever happens to the fragment. Under the new lines, cancelling by the fragment token at 3000 removes both and neither runs. Cancelling by the first runnable at 3000 instead removes only that one, and the second still runs at 9000. If a caller passes a null token at 3000, both still run, rather than the whole main queue being cleared.

One limit has to be stated in the comments. `runOnUIThread(Runnable)` on the main thread executes synchronously, so by the time a cancel could be issued there is nothing left to withdraw. Only the queued paths (off-thread `runOnUIThread`, `post`, and the delayed forms) are cancellable, and only until the runnable starts. I adjust the comments on `runOnUIThread`, `post` and the handler field to say pending work can be withdrawn. Otherwise a reader would assume posts are fire-and-forget. In processes that skip the main setup the handler is still null, and the new methods fail the same way the existing posting methods already do. Nothing about that changes.

None of the existing methods change behaviour. `runOnUIThread(Runnable)`, `runOnUIThread(Runnable, long)` and `post` keep their bodies, so every current caller behaves as today. `BaseManager` keeps forwarding the two existing forms. Managers can probably adopt token-based posting later by passing themselves as the token, but that wiring belongs in `BaseManager` and is not part of this work.

A test should pin down several things. A delayed runnable cancelled before its time never runs. Cancelling by token removes every runnable posted under that token and leaves ones posted under another token or with no token. A null token in the cancel call leaves the queue untouched. A negative delay on the tagged post runs no earlier than work already queued. A Robolectric-style looper that can be advanced in time would let all of these be checked deterministically.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -74,7 +75,8 @@
 	private boolean isMainOn = false;
 	/**
 	 * Created in onCreate on the main thread, so it is bound to the main looper; it stays null in
-	 * processes that skip that setup.
+	 * processes that skip that setup. Work queued on it can be withdrawn with cancelOnUIThread or
+	 * cancelAllOnUIThread while it is still pending.
 	 */
 	private Handler handler;
 
@@ -154,7 +156,8 @@
 	public void runOnUIThread(Runnable runnable) 
 	{
 		// Runs synchronously when already on the main thread, so its effects are visible before
-		// this returns; from other threads it is only queued.
+		// this returns; from other threads it is only queued, and can still be cancelled with
+		// cancelOnUIThread until it starts.
 		if (isRunOnUIThread()) {
 			runnable.run();
 		} else {
@@ -175,6 +178,47 @@
 	}
 
 	/**
+	 * 在UI线程中执行，可按token统一取消
+	 * 
+	 * @param runnable
+	 * @param delayMillis
+	 * @param token
+	 *            取消时使用的标识，一般传调用者自身
+	 */
+	public void runOnUIThread(Runnable runnable, long delayMillis, Object token) {
+		// Same timing as the two-argument form, including treating a negative delay as zero, but
+		// tagged with token so cancelAllOnUIThread(token) can withdraw it. A null token just
+		// gives an untagged post.
+		handler.postAtTime(runnable, token,
+				SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+	}
+
+	/**
+	 * 取消尚未执行的UI线程任务
+	 * 
+	 * @param runnable
+	 */
+	public void cancelOnUIThread(Runnable runnable) {
+		// Withdraws every pending post of this runnable, tagged or not, whichever method queued
+		// it. A runnable that already started, or that runOnUIThread ran synchronously, cannot be
+		// stopped.
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * 取消某个token下所有尚未执行的UI线程任务
+	 * 
+	 * @param token
+	 */
+	public void cancelAllOnUIThread(Object token) {
+		// A null token would make the handler drop every pending callback and message on the
+		// main thread, including other callers' work, so it is ignored.
+		if (token == null)
+			return;
+		handler.removeCallbacksAndMessages(token);
+	}
+
+	/**
 	 * 在UI线程中执行
 	 * 
 	 * @param runnable
@@ -183,7 +227,8 @@
 	public void post(Runnable runnable)
 	{
 		// Unlike runOnUIThread, this always queues, deferring the work until the current message
-		// finishes even when called on the main thread.
+		// finishes even when called on the main thread; until then cancelOnUIThread can withdraw
+		// it.
 		handler.post(runnable);
 	}
 
